The generic error page shows a message the user is likely to need when asking for help, often just an error code, but there is no way to get it off the screen except by retyping it. The page also keeps no record of when the error happened, which support needs to find the incident. Let the user long-press the message and choose Copy, which puts the page title, the message as displayed and the time of the error, with its time zone, on the clipboard. The time is when the launch intent was created, and it must not change if the page is recreated. Existing callers keep working unchanged.

The page formats generic_error_text with the string extra and assigns the result to titleText, and that is all that happens to the message there. The navigation listener simply finishes the activity, so once the user leaves, the text is gone. createIntent puts a single extra on the intent, the error text, so the page has no idea when the failure occurred.

This matters because of what the argument usually holds. FenraToPageNavigator passes getErrorCode() values for an untrusted domain and for a page that is not found, and FenraToPageActivity passes something called errorId. Those are the strings people mistype when they read them out to support. A code without a time is also weak evidence, since the same code probably turns up for many users on the same day.

The cheapest remedy would be to make titleText selectable. That solves the retyping, but the user has to drag selection handles over a sentence, and what is copied still has no time in it. I want one action that yields a complete snippet, so I attach a context menu with a single item to the message. The platform already has a translated label for it, android.R.string.copy, so no new string resource is needed. Setting a create-context-menu listener also makes the view long-clickable, which lets accessibility services offer the action as well. A toolbar menu item would be easier to discover, but I would have to check how BaseActivity treats the toolbar before putting a menu on it, and the message itself is the natural thing to press.

For the time, I have to decide where to take it. Reading the clock in onCreate is wrong, because a rotation recreates the activity and the time would move forward. Saving it in the instance state would work but needs an extra override and a restore path. Putting it on the intent in createIntent is simpler: the activity gets the same intent back when it is recreated, and the value is closer to the actual failure. Callers are unaffected. The signature is the same, the animation flag and the error text extra are set as before, and the only difference is one additional long extra. The navigator passes the intent straight to startActivity, so creation and launch are practically the same moment there. ZalneRiaRouterActivity returns the intent instead, and I assume it is started soon afterwards.

Take an intent created at epoch millisecond 0 with the error text E42, and suppose the format string were "Something went wrong (E42)" once filled in. Today the page displays that sentence and a long press on it has no handler set by this code. With the change the screen looks the same, but a long press offers Copy, and the clipboard then holds three lines: the activity title, "Something went wrong (E42)", and in a US English locale on UTC something close to Jan 1, 1970, 12:00:00 AM UTC. The exact punctuation and zone name depend on the device's locale data.

I copy titleText.text rather than the raw extra, so that what the user pastes matches what they saw. That also settles the case of a missing error text: the existing comment says null goes in as the format argument, and the copied message simply repeats whatever the screen shows. I leave that display alone, as it is a separate question.

An intent built without createIntent would have no time. Falling back to the current clock would put a plausible but false time into a support request, and falling back to zero would be absurd. So the time line is included only when the extra is present, and otherwise the snippet has two lines. The time uses the medium date and long time styles of DateFormat, because the long time style carries seconds and the zone, and a bare local time is ambiguous for whoever reads it elsewhere.

I show no confirmation of my own after copying. Recent Android versions display a clipboard preview themselves, and on older ones a message would need a new translated string. If that turns out to be wanted, it can be added together with its text.

A test should launch the page through createIntent, trigger the menu item and check that the clip starts with the title and the displayed message and ends with the formatted time from the intent. A second case should recreate the activity before copying and expect an identical clip, since that is the property the intent extra exists to guarantee. A third should start the page without the time and expect exactly two lines.

@@ -1,5 +1,7 @@
 package dk.weldabex.android.mb1.feature.banksownpage.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -10,13 +12,20 @@
 import app.res.StringIds
 import app.ui.binding.ToolbarLayoutBinding
 import belnora.StringLookup
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Landing page for displaying a generic error message.
  *
+ * A long press on the message offers to copy the details of the error, so that the user can pass
+ * them on when asking for help.
  */
 class GenericErrorActivity : BaseActivity() {
     companion object {
+        /** Extra holding the time of the error, in milliseconds since the epoch. */
+        private const val EXTRA_ERROR_TIME = "error_time"
+
         /** The companion under the name the Java callers use. */
         @JvmField
         val launcher: Companion = this
@@ -33,6 +42,9 @@
             // the only one set.
             return Intent(context, GenericErrorActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra(StringLookup.lookup(13215), errorText)
+                // Recorded here and not in onCreate, so that the time stays the same when the
+                // activity is recreated.
+                .putExtra(EXTRA_ERROR_TIME, System.currentTimeMillis())
         }
 
         private fun onCloseClicked(activity: GenericErrorActivity, view: View) {
@@ -64,6 +76,14 @@
         // format argument.
         binding.titleText.text = getString(StringIds.generic_error_text, intent.getStringExtra(StringLookup.lookup(13215)))
 
+        // Setting this listener also makes the message long-clickable.
+        binding.titleText.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyErrorDetails()
+                true
+            }
+        }
+
         // The same container is given for both fullscreen and non-fullscreen modes, so it gets
         // padding in either mode.
         ViewSpacing.applyPaddings(
@@ -80,4 +100,32 @@
 
         tintToolbar(binding.toolbar)
     }
+
+    /** Puts the details of the error on the clipboard as plain text. */
+    private fun copyErrorDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildErrorDetails()))
+    }
+
+    /**
+     * Collects the page title, the message as displayed and the time of the error, one per line.
+     *
+     * @return The text to hand to the user.
+     */
+    private fun buildErrorDetails(): String {
+        val lines = mutableListOf<CharSequence>(title, binding.titleText.text)
+
+        // Without a recorded time the line is left out, as any other time would be misleading.
+        if (intent.hasExtra(EXTRA_ERROR_TIME)) {
+            lines.add(formatErrorTime(intent.getLongExtra(EXTRA_ERROR_TIME, 0L)))
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun formatErrorTime(errorTime: Long): String {
+        // The long time style includes the seconds and the time zone.
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)
+            .format(Date(errorTime))
+    }
 }
